The mood calendar moves only one month per tap on its arrows. Someone who last recorded a mood several months ago has to tap through every empty month to reach it, and gets no hint of where it is. Let a long press on either arrow go straight to the closest month in that direction that holds a record, with the closest recorded day selected and the mood summary updated to match. Days after today should never be a destination. When that direction has no record, a long press should act like an ordinary tap. Single taps must keep working as they do now.

The month arrows are the only control in this code for changing the month, and each one shifts localDate by a single month. The previous arrow pins the calendar to the month of prevDate, stores that date and rebuilds the summary; the next arrow does the same with nextDate. Neither handler looks at where the records actually are, so a gap in the diary costs one tap per empty month. The information needed to skip that gap is already in WeatherMoodStore, since every stored mood carries a date.

Take a screen showing 15 March 2024, which is also today, with the latest earlier record on 20 November 2023. At present the user taps the previous arrow four times, passing February, January and December before November appears, and ends on 15 November, because the day of the month is carried along. Holding the arrow does not help: nothing handles a long press, so letting go counts as one tap and lands on 15 February.

A long press on the arrows themselves suits this need, because the direction is already expressed by the arrow and no new view is required. A separate button would need a layout change and a label, and altering the plain tap to skip empty months would take away the ability to browse them. Browsing them matters, because a day without a record is still useful: tapping it is the way to reach the weather screen for that day. So the tap stays as it is and the jump becomes an additional gesture.

The destination is the closest recorded day rather than just its month. Going back, that is the latest record before the first day of the shown month; going forward, the earliest record after its last day. Records inside the shown month are excluded on both sides, so a jump always changes the month. Selecting the recorded day itself also tells the user where in the month the entry sits, which carrying over the current day number would not.

Moving the calendar is the delicate part. CalendarView holds a minimum and a maximum date, and the present handlers take care that the minimum never passes the maximum halfway through a move. Going back, the minimum is lowered first; going forward, the maximum is raised first. Both then narrow to the first and last day of the new month. I want the jump to follow exactly that order, and a third and fourth copy of the sequence would be hard to keep in step, so I put it in one showMonth function that the taps and the jump share.

The two sequences differ only at the start: the forward one begins by raising the maximum to three months past the first day of the new month. After that, both lower the minimum to three months before it, set the maximum to its last day, raise the minimum to its first day and set the date. So showMonth performs the extra first step only when the target is after localDate, which gives each tap the same assignments in the same order as today. It has to make that comparison before localDate is overwritten, and it does.

The three month margin is not a limit on distance. In the November example the minimum goes to 1 August 2023, well below the March maximum, then the maximum drops to 30 November, the minimum rises to 1 November and 20 November is selected. Going forward from there to a record on 2 March 2024, the maximum first rises to 1 June 2024, then the minimum becomes 1 December 2023, and the range closes to 1 through 31 March. At no step do the two limits cross, and that holds for a gap of any length.

Records dated after today are filtered out before the search in either direction. The recorder probably never creates them, but a changed device clock could leave one behind, and the next arrow already treats the current month as the last one reachable. The jump should not become a way around that. A record dated today is still a valid destination.

When there is nothing to jump to, the long press listener returns false. Android then treats the release as a click, so the existing tap handler runs and either moves one month or shows its own error. That is what a long press does today, and it avoids a silent dead gesture or a new message that would need its own text. When a jump does happen the listener returns true, so the tap does not run on top of it.

A test should pin down the jump over several empty months in both directions, including the selected day and the rebuilt summary. It should also cover a record only in the shown month and a record dated tomorrow, both of which must leave the long press unhandled. Plain taps deserve a check too, since their calendar code moves into the shared function. MoodRecorderActivity and WeatherItemFragment open this screen through start with a date, and that call is unaffected.

@@ -3,7 +3,8 @@
  * user move between months or open a single day. The starting date arrives in a nested bundle.
  * initData turns it into localDate, and setupDate and freshMoodData read that field, so it must be
  * set first. The month arrows move localDate, narrow the calendar to the new month and rebuild the
- * summary list. Tapping a day opens either the weather screen or the mood recorder, depending on
+ * summary list; a long press on one jumps to the closest month in that direction with a record.
+ * Tapping a day opens either the weather screen or the mood recorder, depending on
  * whether a record exists, and then this screen closes.
  */
 package com.pelvivel.superpower.ui.organ.weather
@@ -40,7 +41,7 @@
      */
     private var date: Date? = null
     /**
-     * The month being shown. It is set in initData and replaced by the arrow handlers.
+     * The month being shown. It is set in initData and replaced by showMonth.
      */
     private lateinit var localDate: LocalDate
     private val binding: ActivityMoodCalendarBinding by lazy {
@@ -191,16 +192,10 @@
                 ToastUtil.show(this, R.string.date_switch_error)
                 return@setOnClickListener
             }
-            // The minimum is lowered three months before the new maximum is set, so it never sits
-            // after the maximum while the range moves back. It is then narrowed to the month's
-            // first day.
-            binding.calender.minDate = DateUtil.toMillis(prevDate.with(TemporalAdjusters.firstDayOfMonth()).minusMonths(3L))
-            binding.calender.maxDate = DateUtil.toMillis(prevDate.with(TemporalAdjusters.lastDayOfMonth()))
-            binding.calender.minDate = DateUtil.toMillis(prevDate.with(TemporalAdjusters.firstDayOfMonth()))
-            binding.calender.date = DateUtil.toMillis(prevDate)
-            this.localDate = prevDate
-            freshMoodData(localDate)
-        }
+            showMonth(prevDate)
+        }
+        // When there is no record to jump to, the unhandled long press ends as a normal tap.
+        binding.prev.setOnLongClickListener { jumpToRecord(later = false) }
         // Refuses when the first day of the next month is after today, so the current month is the
         // last one reachable.
         binding.next.setOnClickListener {
@@ -210,18 +205,46 @@
                 ToastUtil.show(this, R.string.date_switch_error)
                 return@setOnClickListener
             }
-            // Both limits are first widened around the new month, and then narrowed to its first
-            // and last day, so the minimum never exceeds the maximum during the move.
-            binding.calender.maxDate = DateUtil.toMillis(nextDate.with(TemporalAdjusters.firstDayOfMonth()).plusMonths(3L))
-            binding.calender.minDate = DateUtil.toMillis(nextDate.with(TemporalAdjusters.firstDayOfMonth()).minusMonths(3L))
-            binding.calender.maxDate = DateUtil.toMillis(nextDate.with(TemporalAdjusters.lastDayOfMonth()))
-            binding.calender.minDate = DateUtil.toMillis(nextDate.with(TemporalAdjusters.firstDayOfMonth()))
-            binding.calender.date = DateUtil.toMillis(nextDate)
-            this.localDate = nextDate
-            freshMoodData(localDate)
-        }
+            showMonth(nextDate)
+        }
+        binding.next.setOnLongClickListener { jumpToRecord(later = true) }
 
         freshMoodData(localDate)
+    }
+
+    /**
+     * Moves the calendar to the month of target, selects that day and rebuilds the summary.
+     */
+    private fun showMonth(target: LocalDate) {
+        val first = target.with(TemporalAdjusters.firstDayOfMonth())
+        // The range is widened towards the new month before it is narrowed to it, so the minimum
+        // never exceeds the maximum during the move, however far away target is.
+        if (target > localDate) {
+            binding.calender.maxDate = DateUtil.toMillis(first.plusMonths(3L))
+        }
+        binding.calender.minDate = DateUtil.toMillis(first.minusMonths(3L))
+        binding.calender.maxDate = DateUtil.toMillis(target.with(TemporalAdjusters.lastDayOfMonth()))
+        binding.calender.minDate = DateUtil.toMillis(first)
+        binding.calender.date = DateUtil.toMillis(target)
+        localDate = target
+        freshMoodData(target)
+    }
+
+    /**
+     * Shows the closest recorded day after (later) or before the shown month, ignoring days after
+     * today. Returns false and changes nothing when there is none.
+     */
+    private fun jumpToRecord(later: Boolean): Boolean {
+        val first = localDate.with(TemporalAdjusters.firstDayOfMonth())
+        val last = localDate.with(TemporalAdjusters.lastDayOfMonth())
+        val now = LocalDate.now()
+        val dates = WeatherMoodStore.getInstance().loadMoods().map { it.date }.filter { it <= now }.sorted()
+        val target = if (later) dates.firstOrNull { it > last } else dates.lastOrNull { it < first }
+        if (target == null) {
+            return false
+        }
+        showMonth(target)
+        return true
     }
 
     /**
